The agent reads its configuration from exactly one properties file, named by the system property oracle.apmaas.agent.configuration. Deployments often want shared settings for every application plus a few local adjustments. Today that means copying the whole shared file and editing the copy. The property should instead accept several files, separated by the platform's path separator as on a class path. Later files override keys from earlier ones. Missing files are skipped. A change to any of the files is picked up without a restart, as it is today for the single file.

Today `reload` takes the value of `FILE_PROPERTY` as one path. It records that path and the file's `lastModified` in `loadedPath` and `loadedModified`. When either differs from the recorded pair, it clears the cached configurations and loads the file into a fresh `Properties`. If the file is missing, `lastModified` is 0 and `settings` stays null. Every configuration type is then built from that single `Properties` object by key prefix.

So there is no way to layer settings. An operator who wants a common `Servlet.excludedExtensions` for all applications and a local `BrowserAgent.requestHeaders` for one of them has to keep two complete copies of the file in sync. The agent's configuration is split by key prefix anyway, so merging several files into one `Properties` fits naturally: each configuration class keeps reading the same merged object.

I'll let the property hold a list of paths split on `File.pathSeparator`, like a class path: a colon on Unix and a semicolon on Windows. The code suggests an alternative: reuse the comma-based `split` that already serves list settings. I'd rather not, because commas can appear in file names and the path separator is the convention Java users already know for lists of files. A value with a single path and no separator splits into that one path, so every existing deployment behaves exactly as before. Empty segments, such as from a trailing separator, are dropped. Paths are not trimmed, matching how the single path is used today.

Change detection has to cover every file, not just one. I'll replace the single `loadedModified` long with an array of modification times, one per listed file in order, and compare it with `Arrays.equals`. The raw property string is still compared through `loadedPath`, so a reordered list also counts as a change, which matters because order decides precedence. A file that appears later goes from 0 to a real time, and a deleted file goes back to 0. Either triggers a reload, just as the single file does now.

On reload, files are read in order, and each is merged into one `Properties` with `putAll`, so later files win on duplicate keys. Files whose time is 0 are skipped as missing. Each file is loaded into its own `Properties` first and merged only after `load` succeeds. That way a file that fails half-way leaves no partial keys behind. Its failure is logged with the same warning text as today, naming that file, and the remaining files still load. `settings` becomes the merged object only if at least one file loaded. Otherwise it stays null, which keeps `getConfiguration` returning null when nothing is configured, as it does now for a missing or unreadable file.

On edge cases: if the property is unset, the early return on `loadedPath == null` is unchanged. An empty string yields no files, so `settings` stays null. Today `new File("")` also reports 0, so the result is the same. An unreadable file is still not retried until its modification time changes, as before, because the times are recorded before reading.

An example under the present lines: with the property set to `/etc/apm/base.properties:/opt/app/apm.properties` on Unix, `new File(...)` of the whole string reports 0, and the agent silently runs with no configuration at all. Under the new lines, both files are read. If base sets `Servlet.excludedExtensions=css,js` and the local file sets `Servlet.excludedExtensions=css,js,png` plus `BrowserAgent.requestHeaders=a=>b`, the merged settings hold the local extension list and the header pair. A single path such as `/opt/app/apm.properties` gives one file and the same result as today.

The class comment and the surrounding description of the property need to say that a list is accepted and how precedence works, since the comment currently speaks of "the properties file". `FILE_PROPERTY` keeps its name and value, so the singleton and anything that sets the property are unaffected. The public static helpers `getList`, `split`, `getPairs` and `getRules` are untouched, so the servlet, browser-agent and path-format configuration classes keep calling them as they do. The only new dependency is `java.util.Arrays`. `Pattern` is already imported and serves to quote the separator for `String.split`, because `String.split` takes a regex.

A test should pin down several things. A single path behaves as before, including null settings when the file is missing. With two files, a key in the second overrides the first while keys present only in the first survive. A missing file in the list is skipped without losing the others. Touching only the second file, by changing its modification time, clears the cached configuration so the next `getConfiguration` sees the new value. A file with broken content contributes nothing while the other file's keys still apply.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,10 +21,12 @@
 import oracle.apmaas.common.agentToEngine.configuration.agent.servlet.ServletConfiguration;
 
 /**
- * Holds the configurations that the agent's engine sends, read here from the properties file named
- * by the system property {@value #FILE_PROPERTY}. A key starts with the name of its
- * {@link ConfigurationTypeEnum}. The file is read again when its path or modification time
- * changes, so new settings apply without a restart.
+ * Holds the configurations that the agent's engine sends, read here from the properties files named
+ * by the system property {@value #FILE_PROPERTY}. The property holds one path or several, separated
+ * by {@link File#pathSeparator} as on a class path; the files are merged in that order, so a key in
+ * a later file overrides the same key in an earlier one, and missing files are skipped. A key starts
+ * with the name of its {@link ConfigurationTypeEnum}. The files are read again when the property or
+ * the modification time of any of them changes, so new settings apply without a restart.
  */
 public class ConfigurationManager {
     public static final String FILE_PROPERTY = "oracle.apmaas.agent.configuration";
@@ -31,7 +34,7 @@
     private static final Logger s_logger = Trace.getLogger(Trace.FunctionalArea.ACTION);
 
     private String loadedPath;
-    private long loadedModified;
+    private long[] loadedModified;
     private Properties settings;
     private final Map<ConfigurationTypeEnum, Object> configurations =
             new EnumMap<ConfigurationTypeEnum, Object>(ConfigurationTypeEnum.class);
@@ -72,24 +75,50 @@
 
     private void reload() {
         String path = System.getProperty(FILE_PROPERTY);
-        long modified = path == null ? 0 : new File(path).lastModified();
-        if (path == null ? loadedPath == null : path.equals(loadedPath) && modified == loadedModified) {
+        List<String> files = path == null ? new ArrayList<String>() : files(path);
+        long[] modified = new long[files.size()];
+        for (int i = 0; i < modified.length; i++) {
+            modified[i] = new File(files.get(i)).lastModified();
+        }
+        if (path == null ? loadedPath == null : path.equals(loadedPath) && Arrays.equals(modified, loadedModified)) {
             return;
         }
         loadedPath = path;
         loadedModified = modified;
         configurations.clear();
         settings = null;
-        if (path == null || modified == 0) {
-            return;
+        Properties merged = new Properties();
+        boolean loaded = false;
+        for (int i = 0; i < modified.length; i++) {
+            if (modified[i] == 0) {
+                continue;
+            }
+            try (InputStream in = new FileInputStream(files.get(i))) {
+                Properties read = new Properties();
+                read.load(in);
+                merged.putAll(read);
+                loaded = true;
+            } catch (IOException e) {
+                s_logger.log(Level.WARNING, "Cannot read the agent configuration " + files.get(i), e);
+            }
         }
-        Properties read = new Properties();
-        try (InputStream in = new FileInputStream(path)) {
-            read.load(in);
-            settings = read;
-        } catch (IOException e) {
-            s_logger.log(Level.WARNING, "Cannot read the agent configuration " + path, e);
+        if (loaded) {
+            settings = merged;
         }
+    }
+
+    /**
+     * @return the paths listed in the property value, separated by {@link File#pathSeparator}, in
+     *         their order, empty ones left out
+     */
+    private static List<String> files(String path) {
+        List<String> files = new ArrayList<String>();
+        for (String file : path.split(Pattern.quote(File.pathSeparator))) {
+            if (!file.isEmpty()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     /**
